The binding for the cloud sync screen reads its two colors, two sync icons and four status strings exactly once, while views are being bound. If the locale, night mode or theme changes and the activity handles that change itself instead of being recreated, those values stay stale. The screen then keeps showing sync states in the old language or with the old colors. The only way to get fresh values today is to unbind and bind the whole view tree again.

The activity should be able to refresh just these resource values while its views stay bound. The refresh should work either from the context of the views already bound or from a context the activity supplies. Once the bindings have been cleared, a refresh should fail the same way a second unbind does.

The constructor does two different jobs. First it looks up the views and attaches the four click listeners. Then, at its end, it takes `source.getContext()` and its `Resources` and fills the activity's resource fields. Those are `colorDisabled` and `colorEnabled` through `ContextCompat.getColor`, `icEnabled` and `icDisabled` through `ContextCompat.getDrawable`, and `syncIdle`, `syncedSuccess`, `syncedNot` and `syncRunning` through `res.getString`. The comment above that block says the values are read once and that unbind leaves them set. Nothing else in the class touches them again.

That leaves a gap. Colors, drawables and strings depend on the configuration, while view references do not. An activity that handles a locale or uiMode change itself, or that wraps its context to switch language at runtime, keeps the same views but needs new resource values. Today its only choice is to call `unbind()` and construct a new binding against the same view tree. That also drops and reattaches all four listeners and looks up every view again. It is heavy for what is only a reload of eight fields.

I want the resource half of the constructor to be something the activity can run again. I will move the eight assignments into a public method that takes a `Context` and writes the same fields in the same order from that context's resources. The constructor ends by calling it with `source.getContext()`. That keeps the values and the order of assignment at bind time exactly as they are now, so nothing changes for the activity's startup path.

For convenience I also add a no-argument form that reloads from the context of the views already bound. The binding keeps no reference to `source` itself. It does keep `wifiOnlyView`, which was found under `source` and is not cleared until unbind. So `wifiOnlyView.getContext()` is a natural context to use. It is probably the same activity context that `source` carries, unless that row were inflated under its own themed wrapper. I will note on the field that it now also supplies this context, so nobody later drops it as being needed only for unbind.

I considered storing the source view in a new field instead. That would mean one more reference to clear in `unbind()`, and it would add little while the binding is still live, since `wifiOnlyView` already gives a bound view's context. I also considered a method that reloads and then pushes the new values into `textSync`, `stateSync` or `imageSync`. But which string or icon belongs on screen depends on the activity's sync state, and the binding does not know that state. So the binding refreshes the fields, and the activity decides what to redraw with them.

Use after unbind needs care. `unbind()` sets `target` to null before anything else and throws `IllegalStateException("Bindings already cleared.")` on a second call. A reload after unbind would otherwise write into a null target or, in the no-argument form, call `getContext()` on a null `wifiOnlyView`. Both methods therefore check `target` first and throw the same exception with the same text. The no-argument form checks before it touches `wifiOnlyView`. The context-taking form reads `this.target` into a local once, just as `unbind()` does.

The constructor calls the reload method after `this.target = target` has been assigned, so that check cannot fire during construction. If a caller passed a null activity, the constructor would still fail first at `target.cloudType`, as it does today. The check only matters for calls made after unbind.

A null `Context` passed to the one-argument form fails on `context.getResources()` with a NullPointerException. I leave that as it is. The constructor would fail the same way today if `source.getContext()` returned null, and the class does not guard arguments elsewhere.

Consider the activity right after binding under one locale, with `syncIdle` holding the value of `R.string.synchronize` for that locale. The activity then switches locale and handles the change itself. Today `syncIdle`, `syncedSuccess`, `syncedNot` and `syncRunning` still hold the first locale's text, and `colorDisabled` still holds the first theme's `R.color.syncTextDisabled`. With the new method, calling `reloadResources()` reassigns all eight fields from the current configuration. After that, `syncIdle` equals `getString(R.string.synchronize)` as resolved now. The colors and icons likewise come from the current night-mode qualifiers.

For the second case, take a bound binding and call `unbind()`, then `reloadResources()`. Today the reload does not exist. With the new lines, it throws `IllegalStateException` with "Bindings already cleared.", and `target` stays null. Because the resource fields are not cleared on unbind, the activity's fields keep their previous values. A reload after unbind therefore never leaves them half-written.

Some comments have to change with this. The file header says colors, drawables and strings are read from the source view's context, and the class Javadoc lists what the binding does. Both should mention that the resource values can be read again without rebinding. The Javadoc on `target` describes null as the marker for a repeated unbind, and it now also marks a reload after unbind. The comment at the top of `unbind()` should say the same. The comment above the resource block no longer describes an inline block. It becomes a note at the call site that the values can be reloaded and that unbind leaves them set, which is still true because `unbind()` does not touch them.

Nothing a caller relies on changes. The constructor signature, the fields, the listener classes' access through `binding`, and the exception text of `unbind()` all stay the same. The two listener classes that hold a `CloudSyncActivity_ViewBinding` reference see only new public methods that they are free to ignore. No new imports are needed, since `Context`, `Resources`, `ContextCompat` and `UiThread` are already imported. I mark both new methods `@UiThread` like the constructor, because they write fields the UI thread reads while drawing.

A test should bind against an inflated layout and compare each of the eight fields with what the context returns for the same ids. It should then call `reloadResources(otherContext)` with a context whose configuration selects different strings or colors, and check that every field now matches `otherContext`. It should check that the no-argument form uses the bound views' context. It should check that both forms throw `IllegalStateException` after `unbind()`, leave the fields as they were, and that the view fields stay null.

@@ -1,9 +1,12 @@
 /*
  * Connects CloudSyncActivity to its layout: the constructor looks up each required view by id,
  * stores it in the activity's package-visible fields, attaches a click listener object to the four
- * tappable views, and reads colors, drawables and strings from the source view's context. Views
- * that carry listeners are also kept in this object's own fields so unbind can detach them, and
- * unbind clears the target reference so a second call fails.
+ * tappable views, and reads colors, drawables and strings from the source view's context. Those
+ * resource values can be read again later, from the bound views' context or from a given one,
+ * without binding the views again, for example after a locale or theme change that the activity
+ * handles itself. Views that carry listeners are also kept in this object's own fields so unbind
+ * can detach them, and unbind clears the target reference so a second call, or a later resource
+ * reload, fails.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
@@ -24,15 +27,18 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Binds views, click listeners, colors, drawables and strings onto CloudSyncActivity; unbind undoes
- * the view part.
+ * Binds views, click listeners, colors, drawables and strings onto CloudSyncActivity; the resource
+ * values can be reloaded while bound, and unbind undoes the view part.
  */
 public class CloudSyncActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is how a repeated unbind is detected.
+   * Null after unbind, which is how a repeated unbind or a reload after unbind is detected.
    */
   private CloudSyncActivity target;
 
+  /**
+   * Also supplies the context for reloading resources while the views are bound.
+   */
   private View wifiOnlyView;
 
   /**
@@ -78,9 +84,31 @@
     cloudTypeView = view;
     view.setOnClickListener(new CloudSyncStorageClickListener(this, target));
 
-    // Colors, drawables and strings are read once here from the layout view's context; unbind
-    // leaves these fields set.
-    Context context = source.getContext();
+    // Colors, drawables and strings are first read here from the layout view's context; they can
+    // be read again through reloadResources, and unbind leaves these fields set.
+    reloadResources(source.getContext());
+  }
+
+  /**
+   * Reads the colors, drawables and strings again from the context of the bound views, for
+   * example after the locale or theme changed without the activity being recreated. Views and
+   * listeners stay as they are; the activity decides what to redraw with the new values.
+   */
+  @UiThread
+  public void reloadResources() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    reloadResources(wifiOnlyView.getContext());
+  }
+
+  /**
+   * Reads the colors, drawables and strings from the given context into the activity's fields.
+   * Views are not looked up again and listeners stay as they are.
+   */
+  @UiThread
+  public void reloadResources(Context context) {
+    CloudSyncActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
     Resources res = context.getResources();
     target.colorDisabled = ContextCompat.getColor(context, R.color.syncTextDisabled);
     target.colorEnabled = ContextCompat.getColor(context, R.color.syncTextEnabled);
@@ -96,7 +124,8 @@
   @CallSuper
   public void unbind() {
     // The target is read into a local and cleared before any other work, so a repeated call hits
-    // the exception instead of touching the views twice.
+    // the exception instead of touching the views twice; a later resource reload fails the same
+    // way, and the resource fields keep their last values.
     CloudSyncActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
